Once the view model holds anything for the active accounts, asking for them again never fetches. A failed load therefore sticks: later requests get the same error back for as long as the view model lives. A loaded list cannot be brought up to date either, and a different account service map is ignored.

Callers need a way to request a fresh fetch of the accounts. Observers should see loading again, then the new outcome. If fetches overlap, only the most recently started one may publish its result. Existing calls, from Kotlin or Java, must behave as they do today.

The guard in getAccounts is `liveActiveAccounts.value == null`, and it asks only whether something is held, not what. A list, an error and a loading state all count. The first call fetches, and each later call simply gets the live data back. That suits a screen being rebuilt around the same view model, but it leaves no way to recover from a failure or pick up a change.

Take a first call with some service map whose fetch fails with an IOException. The live data now holds an error resource. A second call with the same map finds a non-null value, fetches nothing, and the observer still has the IOException. With the new lines the same second call, made with `forceRefresh` set to true, passes the condition, takes request number 2, publishes loading and asks the retrieval model again. If the network is back, the observer ends up with the accounts. Without the flag the second call still returns the held error, exactly as now.

I considered letting a held error count as nothing held, so that any later call would retry. That changes what current callers get without their asking, and an observer that responds to an error by calling getAccounts again could end up fetching in a loop. An explicit option leaves the decision with the screen, which knows whether the user has pulled to refresh or merely rotated the device. The name follows the flag getPaymentExtensions probably shares with its callers' expectations: PaymentExtensionAccountListFragment already passes true there to get fresh extensions, next to its plain getAccounts call.

Allowing a second fetch brings a problem that the null check has so far kept away: two account fetches can be running at once. Suppose request 1 is slow and carries map A, and a forced call starts request 2 with map B. If B's answer lands first and A's afterwards, the older accounts would overwrite the newer ones. A late failure from A would be worse, replacing a good list with an error. So each fetch remembers its number, and both onSuccess and onError return early when that number is no longer the latest. In this example 1 differs from 2, so A's outcome is dropped whichever way it ends.

Disposing the older subscription looks like the more natural RxJava answer, but I don't want it here. The work is a blocking call on the io scheduler, and disposing it can interrupt that thread. If the call then throws, there is no observer left to take the exception, so RxJava hands it to its global error handler, which on Android usually ends the process. Letting the old call finish and ignoring its outcome costs one wasted request and carries no such risk. A plain Int is enough for the counter, because the results arrive on the main thread and the live data's value can only be set from there as well.

The new parameter comes second and defaults to false, so Kotlin callers that pass only the service map compile and behave as before. The function is also annotated with `@JvmOverloads`, because a default alone would take the one-argument method away from any Java caller. The arguments given to the retrieval model are untouched. Whether that model answers from a store of its own still has to be checked; this change guarantees only that it is asked again.

There is one visible effect callers should expect. A forced refresh publishes a loading resource straight away, so the previous list is no longer the held value while the fetch runs, and if the fetch fails the error takes its place. A screen that wants to keep the old rows up meanwhile has to hold on to them itself. Forcing on the very first call makes no difference, since nothing is held and the fetch would happen anyway.

Tests should pin down four things. A plain second call after a success or an error must not reach the model again. A forced call after an error must publish loading and then the new list. With two overlapping fetches finishing in reverse order, the newer list must remain, both when the older one succeeds and when it fails. Finally, the forced call must hand its own service map to the model rather than the one from the first call.

@@ -3,7 +3,8 @@
  * exposes each result as a LoadableResource that goes from loading to success or error. Every
  * fetch wraps a blocking model call in a Single that runs on the io scheduler and reports success
  * or error on the main thread. Extension results go to SingleLiveEvent holders, and account lists
- * go to MutableLiveData. Only getAccounts skips the fetch when a value is already held.
+ * go to MutableLiveData. Only getAccounts skips the fetch when a value is already held, and its
+ * forceRefresh option turns that off for a single call.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -43,6 +44,13 @@
     private val accountRetrievalModel: AccountRetrievalModel
 
     /**
+     * Number of the newest account fetch. A forced refresh can start while an older fetch is still
+     * running, and only the fetch that holds this number may publish its outcome to
+     * [liveActiveAccounts]. Read and written on the main thread only.
+     */
+    private var latestAccountsRequest = 0
+
+    /**
      * Both vals have no initializer, so they must be assigned here; the injector lookup runs once
      * per ViewModel.
      */
@@ -57,12 +65,22 @@
     /**
      * Gets the [List] of [Account] objects across all the accounts the
      * logged in user has on file via [Single.fromCallable], then publishes
-     * the list to [liveActiveAccounts]. Nothing is fetched once a value is present.
-     */
-    fun getAccounts(accountServiceMap: AccountServiceMap?): LiveData<LoadableResource<List<Account>>> {
-        // A held error also counts as a value, so after a failed fetch later calls return that
-        // error. accountServiceMap is used only by the call that actually fetches.
-        if (liveActiveAccounts.value == null) {
+     * the list to [liveActiveAccounts]. Nothing is fetched once a value is present, unless
+     * [forceRefresh] is true.
+     *
+     * @param accountServiceMap passed to the retrieval model when this call fetches, else ignored
+     * @param forceRefresh true to fetch again even if a list, an error or a loading state is held
+     * @return [liveActiveAccounts]
+     */
+    @JvmOverloads
+    fun getAccounts(
+        accountServiceMap: AccountServiceMap?,
+        forceRefresh: Boolean = false
+    ): LiveData<LoadableResource<List<Account>>> {
+        // A held error also counts as a value, so after a failed fetch unforced calls return that
+        // error. accountServiceMap is used only by a call that actually fetches.
+        if (forceRefresh || liveActiveAccounts.value == null) {
+            val request = ++latestAccountsRequest
             val single = Single.fromCallable {
                 accountRetrievalModel.getAccounts(true, true, false, null, accountServiceMap)
             }
@@ -77,6 +95,11 @@
                     }
 
                     override fun onSuccess(result: AccountRetrievalResult) {
+                        // A newer fetch has started, so this result is out of date.
+                        if (request != latestAccountsRequest) {
+                            return
+                        }
+
                         // A null accounts list becomes an empty list, so observers get success
                         // with no items instead of null. Otherwise the list goes through
                         // UtilAccount.getUniqueAccounts.
@@ -90,6 +113,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A newer fetch has started and reports its own outcome.
+                        if (request != latestAccountsRequest) {
+                            return
+                        }
+
                         liveActiveAccounts.value = LoadableResource.error(e)
                     }
                 })
